Saved articles can be left out of the saved screen when its infinite scroll draws on more than one source URL. Paging ends as soon as the first paged source runs out of ids, even if others still have some. If one source fails after another has loaded, the loaded page never appears and is not fetched again; in the opposite order the failure is hidden.

Each source should page until its own ids run out. Loaded items should always appear, any failure should be reported as a paging error and retried next time, and paging should never stay stuck in Loading.

loadMoreItems treats the saved layout as if it had one paged source, although it loops over several. It makes two decisions for the whole page: whether there is anything left to load, and whether the result is worth showing. Both rest on information about a single URL, and both go wrong once the infinite-scroll part of the layout has two source URLs.

The first decision is the comparison of list.size with the offset stored under sourceUrlForPaging, which extractSourceUrlForPaging takes from the first infinite-scroll element. The count limits are per URL, so offsets move at different speeds. Take 25 saved ids, URL A with a limit of 10 and URL B with a limit of 5, A being first. After the first load the offsets are 10 and 5, after one page 20 and 10, and after the second page 25 and 15. The check is then 25 > 25, which is false, so the ten ids at positions 15 to 24 are never requested for B.

The opposite case is wasteful as well. If A is the slower URL, the check keeps passing after B has used all its ids, and the loop still sends a request for B with an empty slice of ids. That request cannot bring anything useful, because there are no ids left to match.

The second decision uses pagingState as a return value. getContentForSourceUrl sets Success or Error for each URL, and loadMoreItems then reads whatever the last URL left behind. Suppose A goes from 10 to 20 successfully and B then fails. The state is Error, so buildLayout is not called and A's ten items are not published. A's offset has already advanced, so the next page starts at id 20 and replaces the entry in _newRequestedContentDeliveryApiData. The ids at positions 10 to 19 are gone from the screen until a full reload.

If the order is reversed and A fails before B succeeds, the state ends as Success. The items of B appear, but nobody learns that A failed. The same per-URL writes also expose Success while the second request is still running, which could invite a caller to start another page too early.

There is a smaller gap in the same method. It sets Loading before it knows whether anything can be requested. If there are no paged elements, or every key is null or has no Cluster, no result ever arrives and the state stays Loading. The list of URLs worth requesting therefore has to be known before the state changes.

I want getContentForSourceUrl to report its outcome and loadMoreItems to judge the page once all outcomes are in. PagingState already has the values I need: Success, Error, and None for an entry that is skipped. A separate result type would only repeat them. With the outcome returned, the layoutUpdateStatus parameter has no purpose, since its only use is to decide whether the function may write the paging state. The first load can simply ignore the returned value, so it still does not touch pagingState.

For the gate, I filter the entries of countLimitPerSourceUrl with a small hasMoreIds check: the key is not null, it maps to a Cluster, and its own offset is below the number of ids. The Cluster test belongs there because an unmapped URL never advances its offset and would otherwise count as unfinished forever. If nothing passes the filter, the method returns and pagingState keeps its value. With that in place, sourceUrlForPaging and the function that fills it no longer decide anything and can go. I considered keeping the field and comparing against the smallest offset instead, but that would still send empty requests for finished URLs.

Skipping finished URLs creates one new risk. _newRequestedContentDeliveryApiData keeps the latest items per URL, and today a finished URL overwrites its entry because it is still requested. Once it is skipped, its last page would stay in the map and be appended a second time. Clearing the map at the start of each page solves this, and it also covers a failed URL, so the separate remove in the error branch becomes unnecessary. On a first load clearData() runs before anything is fetched, so the map should be empty there too. The cumulative map is left alone.

The mapper then receives pagedLayoutsConfig with no entry for a finished or failed URL. That is already what a failed request leaves behind today, so the mapper probably copes with it. It still has to be checked that it does not emit an empty component for an element without content, because a finished URL now has no entry where it used to have an empty list.

For a mixed page I choose Error as the final state while still building the layout from what loaded. Success would hide a source that needs another try, and withholding the items is the fault I am fixing. A failed URL keeps its offset, so the next call to loadMoreItems asks for the same ids again. A caller will notice that the list can now grow although pagingState ends as Error, and this is intended. If every request fails, nothing is built and the published list stays as it is. The final state is written before buildLayout, as today.

Going back to the first example, the third page now contains only B. Its offset 15 is below 25, so it requests positions 15 to 19, and a fourth page requests 20 to 24. After that both offsets are 25, the filter leaves nothing, and the method returns. In the failure example, A's positions 10 to 19 are appended, the state is Error, and the next page asks for A from 20 and for B from 5 again. With a single paged URL that loads normally, the items and the final state are the same as before.

The constructor does not change, so the Dagger binding to GBNSavedRepository and the factory that calls the constructor are unaffected. loadMoreItems also keeps its signature. A few comments that mention the paging URL have to follow the code.

Tests should use a fake service and two paged URLs with limits 10 and 5 over 25 ids. They should pin down that every id is requested exactly once per URL and that no request is sent for a finished URL. For failures, I would run success then error, and error then success, and expect the loaded items to be published with a final Error in both orders, followed by a retry of the same ids. A last case should have no paged elements and assert that the state never becomes Loading.

@@ -4,7 +4,7 @@
  * and keeps the returned items in saved-id order. Fetched content is stored per source URL in two
  * maps, one cumulative and one holding only the latest request, and the latest request is mapped
  * into layout components published through a StateFlow. Paging depends on state that a first load
- * sets: the ids list, the infinite-scroll config, the paging URL and a per-URL offset.
+ * sets: the ids list, the infinite-scroll config and a per-URL offset.
  * initGBNSaved or getSavedArticles must therefore run before loadMoreItems can fetch anything.
  */
 package com.renrirex.data.repositories
@@ -20,7 +20,6 @@
 import com.renrirex.domain.models.LayoutComponentContentData
 import com.renrirex.domain.models.LayoutConfigElement
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.PagingStateUpdater.PagingState
@@ -61,7 +60,7 @@
      */
     private val _savedArticlesContentDeliveryApiData: MutableMap<String, List<ContentData>> = mutableMapOf()
     /**
-     * Holds just the items from the most recent request per URL, so a paging update maps only the
+     * Holds just the items from the most recent load or page, so a paging update maps only the
      * new page, which setGBNSavedLayout then appends.
      */
     private val _newRequestedContentDeliveryApiData: MutableMap<String, List<ContentData>> = mutableMapOf()
@@ -86,11 +85,6 @@
     private var pagedLayoutsConfig = LayoutsConfig(Layout.SAVED.layoutName, emptyList())
     private val _pagingState = MutableStateFlow<PagingState>(PagingState.None)
     override val pagingState: MutableStateFlow<PagingState> get() = _pagingState
-    /**
-     * loadMoreItems compares the ids count only against the offset stored under this URL to decide
-     * whether more pages remain.
-     */
-    private var sourceUrlForPaging: String = ""
 
     /**
      * Clears offsets and content first so nothing from a previous load carries over. It uses
@@ -135,39 +129,60 @@
     }
 
     /**
-     * Runs only when the ids are loaded and more ids exist than the paging URL's offset; with 25
-     * ids, offset 20 proceeds and offset 25 does nothing. Each URL sets Success or Error, so the
-     * state left by the last URL that returned a result decides whether the layout is rebuilt.
+     * Runs only when the ids are loaded and at least one paged URL still has ids to request; with
+     * 25 ids, a URL at offset 20 is requested and a URL at offset 25 is left out. Items that load
+     * are appended even if another URL fails. A failed URL keeps its offset, so the next call
+     * requests the same ids for it again.
      */
     override suspend fun loadMoreItems() {
-        (savedArticlesIdsList as? Result.Success)?.data.let { list ->
-            if (list != null && list.size > (offsetPerUrl[sourceUrlForPaging] ?: 0)) {
-                updatePagingState(PagingState.Loading)
-                // Entry keys are nullable source URLs and values are count limits; a null key
-                // slices ids under "" and is then skipped by getContentForSourceUrl.
-                pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
-                    .forEach {
-                        val layoutUpdateStatus = LayoutUpdateStatus.PaginationUpdate
-                        val articlesIdsList = getIdsForQuery(it.value, list, it.key ?: "")
-                        getContentForSourceUrl(it, layoutUpdateStatus, articlesIdsList)
-                    }
-                if (pagingState.value is PagingState.Success) {
-                    buildLayout(pagedLayoutsConfig, true)
-                }
-            }
-        }
+        val list = (savedArticlesIdsList as? Result.Success)?.data ?: return
+        // Entry keys are nullable source URLs and values are count limits.
+        val pendingEntries = pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
+            .filter { hasMoreIds(it.key, list.size) }
+        if (pendingEntries.isEmpty()) return
+
+        updatePagingState(PagingState.Loading)
+        // A URL that is finished or fails must not have its previous page mapped a second time.
+        _newRequestedContentDeliveryApiData.clear()
+        val outcomes = pendingEntries.map {
+            val articlesIdsList = getIdsForQuery(it.value, list, it.key ?: "")
+            getContentForSourceUrl(it, articlesIdsList)
+        }
+        updatePagingState(getPageState(outcomes))
+        if (outcomes.any { it is PagingState.Success }) {
+            buildLayout(pagedLayoutsConfig, true)
+        }
+    }
+
+    /**
+     * A URL that getContentForSourceUrl would skip never advances its offset, so it must not count
+     * as having more ids.
+     */
+    private fun hasMoreIds(sourceUrl: String?, idsSize: Int): Boolean =
+        sourceUrl != null &&
+            Cluster.fromSourceUrl(sourceUrl) != null &&
+            (offsetPerUrl[sourceUrl] ?: 0) < idsSize
+
+    /**
+     * One failed URL makes the whole page an Error, so that the failure can be retried even when
+     * other URLs delivered items.
+     */
+    private fun getPageState(outcomes: List<PagingState>): PagingState = when {
+        outcomes.any { it is PagingState.Error } -> PagingState.Error
+        outcomes.any { it is PagingState.Success } -> PagingState.Success
+        else -> PagingState.None
     }
 
     /**
      * Skips entries whose key is null, whose key maps to no Cluster, or when the ids are not
-     * loaded. The ids themselves select the page, and the offset advances by the number of ids
-     * requested even when the service returns fewer items.
+     * loaded, and returns None for them; otherwise returns the Success or Error of the request.
+     * The ids themselves select the page, and the offset advances by the number of ids requested
+     * even when the service returns fewer items.
      */
     private suspend fun getContentForSourceUrl(
         it: Map.Entry<String?, Int>,
-        layoutUpdateStatus: LayoutUpdateStatus,
         articlesIdsList: List<String>
-    ) {
+    ): PagingState {
         val source = Cluster.fromSourceUrl(it.key)
         if (it.key != null && source != null && savedArticlesIdsList is Result.Success) {
             val query = getQueryUrlUseCase(
@@ -188,25 +203,19 @@
                         _savedArticlesContentDeliveryApiData[it.key!!] =
                             contentDataList
                     }
-                    if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                        updatePagingState(PagingState.Success)
-                    }
+                    return PagingState.Success
                 }
                 if (result is Result.Error) {
-                    // Dropping the latest entry keeps buildLayout from mapping this URL's previous
-                    // page a second time.
-                    _newRequestedContentDeliveryApiData.remove(it.key!!)
-                    if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                        updatePagingState(PagingState.Error)
-                    }
-                }
-            }
-        }
+                    return PagingState.Error
+                }
+            }
+        }
+        return PagingState.None
     }
 
     /**
      * collectLatest restarts the block on each new contract value and cancels an unfinished run.
-     * Each Success clears the stored data, recomputes the paging URL and paged config, and fetches
+     * Each Success clears the stored data, recomputes the paged config, and fetches
      * the first page for every element. If no saved layout exists, that emission leaves the
      * published data untouched.
      */
@@ -215,7 +224,6 @@
             when (data) {
                 is Result.Success -> {
                     clearData()
-                    extractSourceUrlForPaging(data.data)
                     val config =
                         data.data.layoutsConfig.find { it.layoutName == Layout.SAVED.layoutName }
                             ?: return@collectLatest
@@ -225,11 +233,10 @@
                     // paging queries only the paged ones.
                     extractPagedLayoutConfig(config.layoutConfigElements).countLimitPerSourceUrl(mapper)
                         .forEach {
-                            val layoutUpdateStatus = LayoutUpdateStatus.FirstOpen
                             val articlesIdsList = getIdsForQuery(
                                 it.value, savedArticles, it.key ?: ""
                             )
-                            getContentForSourceUrl(it, layoutUpdateStatus, articlesIdsList)
+                            getContentForSourceUrl(it, articlesIdsList)
                         }
                     buildLayout(config, false)
                 }
@@ -244,16 +251,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Takes the source URL of the first infinite-scroll element in the saved layout, or "" when
-     * there is no such element or no saved layout.
-     */
-    private fun extractSourceUrlForPaging(layoutContracts: LayoutContracts) {
-        sourceUrlForPaging = layoutContracts.layoutsConfig.find {
-            it.layoutName == Layout.SAVED.layoutName
-        }?.layoutConfigElements?.find { it.isPartOfInfiniteScroll }?.sourceURL ?: ""
     }
 
     private fun extractPagedLayoutConfig(layoutConfigElements: List<LayoutConfigElement>): List<LayoutConfigElement> {
@@ -390,8 +387,7 @@
     }
 
     /**
-     * Leaves pagingState, pagedLayoutsConfig, sourceUrlForPaging and the published layout as they
-     * are.
+     * Leaves pagingState, pagedLayoutsConfig and the published layout as they are.
      */
     private fun clearData() {
         _savedArticlesContentDeliveryApiData.clear()
